Tapping the change-platform row gives no feedback unless the platform list has arrived. If the list is still loading, nothing appears to happen. If loading failed, the row stays dead and no tap requests the list again. Users should see that the list is loading, be told when it cannot be loaded, and be able to tap again to retry. An available list should open the chooser as it does now.

At present onChangeSpClick registers an observer on platforms() and reacts only when both the pail and its data are non-null. Everything else falls through silently: a loading pail without data, an error pail, a null emission. The click handler itself never calls fetchPlatforms, so it relies on a request made elsewhere. If that request has ended in an error, each tap adds one more observer that waits for data nobody is asking for.

The pail already carries what the screen needs, so I read its handleStatus() when data is missing. Loading opens a LoadingDialog under its own tag, "loadingSp", and the observer stays registered. Any other status without data counts as a failure: the loader closes, a toast says the list could not be fetched, and the observer removes itself. I keep the data check ahead of the status, because today a pail with data opens the chooser whatever its status is, and that should hold. A null pail also keeps waiting as it does now.

For the retry I considered calling fetchPlatforms directly from the failing branch. That would start a new request while the old result is still being delivered, and would need a limit to avoid looping while offline. Remembering the failure in mPlatformsFailed is simpler: the next tap clears the flag, requests the list once and then observes. It does rest on fetchPlatforms replacing the old error with a loading state before the new observer is served. That is probably so, but has to be checked; if the old error came first, the user would see the failure toast once more while the new request runs.

Take a pail in the loading state with null data, followed by one with two platforms. Under the present lines the first does nothing visible and the second opens the chooser. Under the new lines the first shows the loader, and the second closes it and opens the same chooser. For an error pail with null data, the present lines show nothing and keep the observer; the new ones show the toast, drop the observer and set the flag, so the following tap fetches again. A successful pail with null data takes that same failure path, while an empty but non-null list still reaches the chooser.

The loader is tracked by mLoaderShown inside the observer, so repeated loading emissions open it only once and Mouth.dismiss is not called when the list was ready all along. If the user can cancel the loader by hand, dismiss will be asked for a tag that has gone, which it probably tolerates but is worth confirming. Tests should pin down the loading-then-data sequence, the error followed by a second tap that fetches exactly once, and the ready list that opens the chooser with no loader and no extra request.

@@ -49,6 +49,11 @@
      * navigation goes through Jumper.returnMain.
      */
     private boolean mSpChanged;
+    /**
+     * Set when a click on the change-platform row ended without a list; the next click then
+     * requests the list again.
+     */
+    private boolean mPlatformsFailed;
     private SettingVm mSettingVm;
 
     @Override
@@ -134,18 +139,44 @@
     }
 
     public void onChangeSpClick(View v) {
+        if (mPlatformsFailed) {
+            mPlatformsFailed = false;
+            mSettingVm.fetchPlatforms();
+        }
         // An anonymous Observer is used instead of a lambda so it can remove itself with
         // removeObserver(this). The chooser then opens once per click, not again on later list
-        // updates such as the refetch after activation. A null pail or null data keeps the
-        // observer registered until data arrives.
+        // updates such as the refetch after activation. A null pail, or LOADING without data,
+        // keeps the observer registered; any other status without data counts as a failure.
         mSettingVm.platforms().observe(this, new Observer<Pail<List<PlatformVo>>>() {
+            private boolean mLoaderShown;
+
             @Override
             public void onChanged(@Nullable Pail<List<PlatformVo>> listPail) {
-                if (listPail!= null && listPail.data != null) {
-                    List<PlatformVo> platformList = listPail.data;
+                if (listPail == null) {
+                    return;
+                }
+                List<PlatformVo> platformList = listPail.data;
+                if (platformList == null) {
+                    switch (listPail.handleStatus()) {
+                        case LOADING:
+                            if (!mLoaderShown) {
+                                mLoaderShown = true;
+                                Mouth.make(SettingActivity.this, "loadingSp", () -> LoadingDialog.newInstance("加载平台列表中..."));
+                            }
+                            return;
+                        default:
+                            mPlatformsFailed = true;
+                            DarkToast.showShort(SettingActivity.this, "获取平台列表失败，请重试。");
+                            break;
+                    }
+                }
+                if (mLoaderShown) {
+                    Mouth.dismiss(SettingActivity.this, "loadingSp");
+                }
+                if (platformList != null) {
                     Mouth.make(SettingActivity.this, "chooseSp", () -> ChoosePlatformDialog.newInstance(platformList, true));
-                    mSettingVm.platforms().removeObserver(this);
-                }
+                }
+                mSettingVm.platforms().removeObserver(this);
             }
         });
     }
